The A* search in the bot brain always explores as far as it must to reach the goal, however long the route turns out to be. Bots usually only care about targets within a few moves, such as a nearby ghost or dot. On larger maps a far or walled-off goal makes the search sweep most of the grid and return a path that is useless for a short-range decision. Callers should be able to give an optional maximum number of steps. If the goal is not within that many steps, the search gives up and reports it unreachable. Existing calls must behave exactly as they do now.

Today aStarSearchWithPath takes a grid, start and goal coordinates, a filter and a heuristic. It keeps expanding the cheapest open node until it pops the goal or the open list runs dry. Each open entry carries its step count from the start in index 2, and pathLength is read from it when the node is expanded. Nothing ever compares that count with a bound. The cost of a search therefore depends only on how far away the goal is, or, for an unreachable goal, on how big the reachable area is. Callers have no way to say that a route longer than a few moves is worthless to them.

The open list already tracks steps per node, so a depth limit fits naturally. After the goal check I skip expanding any node whose pathLength is at least maxSteps. Neighbours are only added with pathLength + 1, so no node more than maxSteps from the start ever enters the open list. When that list empties, the search returns null exactly as it does now for an unreachable goal. The goal check comes before the cutoff, so a goal reached at exactly maxSteps is still found. Unless start equals goal, the returned path holds the goal and the intermediate tiles but never the start, so its size equals the step count and can never exceed maxSteps.

One alternative is to let callers filter the result by checking the size of the returned path. That saves nothing, because the whole search still runs. Another is to encode the limit in the filter through the tile coordinates. The filter has no idea how many steps were taken to reach a tile, so that would only approximate the limit with a distance box. A third is to cap the number of expansions instead of the steps. That is harder to reason about, because the meaning of the count shifts with the heuristic. A step limit is the quantity bots actually care about.

The existing signature must keep working unchanged. The test calls it with seven arguments and a lambda filter. So I keep the seven-argument method and have it delegate to a new eight-argument version, passing Integer.MAX_VALUE. pathLength is bounded by the number of grid tiles, so the comparison with MAX_VALUE never triggers, and the old behaviour stays the same, including its null for unreachable goals and its path order from goal back towards the start. Overload resolution between seven and eight parameters is unambiguous, so the lambdas in existing calls still bind as before. The block comment above the method moves to the new version and gains a description of the limit. The old version gets a short comment pointing to it.

A negative limit has no sensible meaning. With the cutoff as written it would behave like 0, which silently hides a caller mistake. I reject it at the top with an IllegalArgumentException. That happens before the grid arrays are allocated, so the check is cheap.

There are a few edge cases. With maxSteps 0 and start equal to goal, the first popped node is the goal, so the path still holds only the goal, as the comment there says; I extend that comment to mention the limit. With maxSteps 0 and a different goal, the start is popped, the cutoff skips its neighbours, and the result is null. The walked array marks a tile on its first expansion. With a consistent heuristic such as Manhattan distance, tiles are first expanded along shortest routes, so the limit never hides a path that fits. A merely admissible heuristic could in principle expand a tile along a longer route first. That is already a limitation of the present search, and the limit does not make it worse in kind.

Take an example. The grid is a Boolean[5][1] with no walls, start (0,0), goal (4,0) and Manhattan distance as the heuristic. Under the present code the call returns four entries, (4,0), (3,0), (2,0), (1,0). With the new version and maxSteps 4, the node (4,0) is popped with pathLength 4 and the goal check fires before the cutoff, so the same four entries come back. With maxSteps 3, (3,0) is popped with pathLength 3 and not expanded, the open list empties, and the result is null. The seven-argument call still gives four entries.

Tests should pin down those three cases: a limit equal to the distance, a limit one short of it, and the unlimited overload. They should also cover maxSteps 0 with start equal to goal (one entry) and with start different from goal (null), and check that a negative limit throws.

@@ -151,15 +151,33 @@
 	}
 	
 	/*
-	 * A*-Search from start to goal; tiles matching the filter are skipped and the given
-	 * heuristic orders the open list. Returns the path from the goal back towards the start,
-	 * or null if the goal is unreachable.
+	 * A*-Search from start to goal without a step limit; see the overload taking maxSteps.
 	 */
 	static <T> LinkedList<int[]> aStarSearchWithPath(
 			T[][] worldView, 
 			int startX, int startY, int goalX, int goalY, 
 			SearchPredicate<T> filter,
 			SearchHeuristic<T> heuristic) {
+		return aStarSearchWithPath(worldView, startX, startY, goalX, goalY, filter, heuristic, Integer.MAX_VALUE);
+	}
+	
+	/*
+	 * A*-Search from start to goal; tiles matching the filter are skipped and the given
+	 * heuristic orders the open list. Returns the path from the goal back towards the start,
+	 * or null if the goal is unreachable. Only routes of at most maxSteps steps are searched:
+	 * nodes maxSteps steps from the start are not expanded, so a goal further away also gives
+	 * null, and a returned path never has more than maxSteps entries. A negative maxSteps
+	 * throws an IllegalArgumentException.
+	 */
+	static <T> LinkedList<int[]> aStarSearchWithPath(
+			T[][] worldView, 
+			int startX, int startY, int goalX, int goalY, 
+			SearchPredicate<T> filter,
+			SearchHeuristic<T> heuristic,
+			int maxSteps) {
+		if (maxSteps < 0)
+			throw new IllegalArgumentException("maxSteps must not be negative");
+		
 		// Open-list entries are {x, y, steps from start, heuristic estimate}, kept sorted
 		// ascending by steps + estimate so remove(0) always takes the cheapest node. The start
 		// entry has 0 for both.
@@ -196,7 +214,8 @@
 			
 			int pathLength = exp[2];
 						
-			// If start equals goal, the path holds only the goal.
+			// If start equals goal, the path holds only the goal, even with a limit of 0 steps. The
+			// goal is checked before the step limit, so a goal exactly maxSteps away is still found.
 			if (x == goalX && y == goalY) {
 				// Found the target, backtrack now
 				LinkedList<int[]> path = new LinkedList<int[]>();
@@ -214,6 +233,11 @@
 				return path;
 			}
 			
+			// Nodes at the step limit stay possible goals but are not expanded, so no node further
+			// than maxSteps from the start ever enters the open list.
+			if (pathLength >= maxSteps)
+				continue;
+			
 			// North
 			{
 				// North is y - 1. The filter is never asked about the start tile, only about
